The main screen always opens on its first tab. Nothing lets another screen, such as the launcher or a notification, open it directly on the second tab or the "mine" tab. The page indices are also bare numbers in the button handler.

Callers should be able to request a starting tab when they start this screen, and the tab button should match the page that is shown. A missing or unknown value should fall back to the first tab. Recreating the screen should keep the tab the user chose, not jump back to the requested one.

Today the activity keeps the radio buttons and the ViewPager in step in both directions. The `onCheckedChangeListener` moves the pager when a button becomes checked, using the literal indices 0, 1 and 2. `onPageSelected` checks the matching button when the pager moves, and it detaches the listener around `setChecked` so the two do not feed back into each other. What the activity never does is look at how it was started. The launcher starts it with a plain `new Intent(mContext, MainActivity.class)`, and nothing in `initView` reads the intent. So the pager always sits on page 0 and there is no way to land on the second tab or the mine tab.

I want a small, named way to ask for a tab. I will add public constants for the three positions and a public extra key. I will also add a static `newIntent(Context, int)` helper so callers do not have to know the key. The constants are the names callers use, so they have to be public. Their values must agree with the order in which `initView` fills `mFragmentList` and `radiobuttons`: one, two, mine. I will use the same constants in the listener's switch in place of the bare 0, 1 and 2, so the mapping from button to page and the mapping from intent to page come from one place. I will also update the comment on `radiobuttons`, which currently only ties the list to `mFragmentList`.

To apply the requested tab I need one routine that moves the pager and checks the button. The check-with-listener-detached sequence already lives inline in `onPageSelected`. I will lift it into a private `checkRadioButton(int)` and call it from there and from the new `selectTab(int)`. That keeps the detach-set-reattach trick in one place instead of copying it a second time.

`selectTab` calls `pageView.setCurrentItem(position, false)` and then `checkRadioButton(position)`. I considered calling only `setCurrentItem` and letting `onPageSelected` check the button. That fails for position 0: the pager is already there, so `onPageSelected` does not fire. The button would then only be right if the layout happens to pre-check it. I also considered calling `rb.setChecked(true)` with the listener attached and letting the listener move the pager. That path calls the one-argument `setCurrentItem`, which animates the scroll, and an opening screen should not visibly slide to its tab. So `selectTab` moves without animation and checks the button explicitly. When the position differs from the current page, `onPageSelected` also fires and checks the same button first. Checking it a second time with the listener detached is harmless.

The intent is read by a private `tabFromIntent(Intent)`. It returns `TAB_ONE` when the intent is null or has no extra. It also returns `TAB_ONE` when the value is below 0 or not below `radiobuttons.size()`. Without that bound, a bad value such as 7 would throw inside `radiobuttons.get(position)` and crash the screen on launch. Falling back to the first tab matches what happens today for every caller.

In `initView` the tab is applied only after the adapter, the page-change listener and the three button listeners are in place. At that point `radiobuttons` holds all three entries, and `onPageSelected` can respond if the pager moves. Order relative to the presenter does not matter much. `getFirstFragmentWallpaperInfoSuccess` and `getSecondFragmentWallpaperInfoSucess` hand lists to `oneFra` and `twoFra` whichever page is visible. The offscreen limit of 3 keeps all three fragments attached, so starting on the mine tab does not stop the other two from filling. I still put the selection before `createPresenter`, so the visible tab is settled before any loading dialog appears.

Recreation needs care. On rotation the intent still carries the extra. If `initView` applied it unconditionally, a user who opened the screen on the mine tab and then swiped to tab one would be thrown back to mine on every rotation. The ViewPager and the radio buttons probably restore their own state after `onCreate`. I would rather not rely on that ordering alone, and I do not want to fight it. So I will record `restoringState = savedInstanceState != null` in `onCreate` and skip the intent tab when it is true.

That assignment has to come before `super.onCreate(savedInstanceState)`. `initView` is probably invoked from the base class's setup, which may run inside `super.onCreate` or inside `setContentView`. Setting the flag first makes it correct in either case.

A running instance might also receive a new intent, for example if the manifest gives it a launch mode that reuses the task's instance. That still has to be checked, but handling it costs little. I will override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and move to the requested tab only if the new intent actually has the extra. An intent without the extra, such as a plain relaunch, leaves the user where they are rather than resetting to tab one. If the launch mode never delivers new intents, the override simply never runs.

Two examples show the difference. With no extra, which is what the launcher sends today, the current code leaves the pager at 0 and never touches the buttons. The new code reaches `selectTab(0)`. The pager does not move and no `onPageSelected` fires, but `rb_one` is explicitly checked, so the pager stays on page 0 with the first tab checked.

With `newIntent(context, MainActivity.TAB_MINE)`, the extra is 2. The current code ignores it and shows page 0. The new code calls `setCurrentItem(2, false)`, which fires `onPageSelected(2)` and checks `rb_mine`. `checkRadioButton(2)` then re-checks it with the listener detached. The screen opens on the mine page with `rb_mine` checked, and the listener never runs, so nothing else moves the pager. With an extra of 7, both versions show page 0.

For callers nothing breaks. The launcher's bare intent and the launcher test's class-name check behave as before. The listener still maps `rb_one`, `rb_two` and `rb_mine` to the same pages, now through constants with the same values. One visible difference is that `rb_one` is now checked by code at startup instead of depending only on the layout. Nothing in the activity's data flow or presenter calls changes.

A test should start the activity with `newIntent` for `TAB_TWO` and assert that the pager's current item is 1 and `rb_two` is checked. It should cover the missing extra and an out-of-range value, both expecting item 0 and `rb_one`. It should recreate the activity after swiping to another page and assert that the swiped page survives rather than the requested one. If the launch mode allows it, it should also deliver a second intent naming `TAB_MINE` to a running instance and check that the pager follows.

@@ -7,6 +7,8 @@
  */
 package com.dalvetor.demo.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +39,26 @@
 public class MainActivity extends BaseActivity<MainContract.Presenter> implements MainContract.View {
 
     /**
-     * Index i here must match page i in mFragmentList, since onPageSelected looks buttons up by
-     * position.
+     * Intent extra naming the tab to open: one of TAB_ONE, TAB_TWO or TAB_MINE. A missing or
+     * unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Index i here must match page i in mFragmentList and the TAB_ constants, since
+     * onPageSelected and selectTab look buttons up by position.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -55,6 +75,12 @@
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MineMainFragment mineFra;
+
+    /**
+     * True when the activity is recreated from saved state; the tab the user left is then kept
+     * instead of the one named in the intent.
+     */
+    private boolean restoringState;
 
     /**
      * Maps a newly checked button to its page: rb_one to 0, rb_two to 1, rb_mine to 2.
@@ -67,15 +93,15 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        pageView.setCurrentItem(0);
+                        pageView.setCurrentItem(TAB_ONE);
                         break;
 
                     case R.id.rb_two:
-                        pageView.setCurrentItem(1);
+                        pageView.setCurrentItem(TAB_TWO);
                         break;
 
                     case R.id.rb_mine:
-                        pageView.setCurrentItem(2);
+                        pageView.setCurrentItem(TAB_MINE);
                         break;
                 }
             }
@@ -84,6 +110,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, since initView may run during the base class's setup.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
@@ -108,11 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to position 2, for example, checks rb_mine.
-                RadioButton rb = radiobuttons.get(position);
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Swiping to position TAB_MINE, for example, checks rb_mine.
+                checkRadioButton(position);
             }
 
             @Override
@@ -129,6 +154,12 @@
         rb_one.setOnCheckedChangeListener(onCheckedChangeListener);
         rb_two.setOnCheckedChangeListener(onCheckedChangeListener);
         rb_mine.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // The tab requested by the launching intent is applied once pager and buttons are wired,
+        // unless the activity is being restored and the user's own tab takes precedence.
+        if (!restoringState) {
+            selectTab(tabFromIntent(getIntent()));
+        }
 
 
         // The presenter is created after the fragments exist, so its success callbacks can hand
@@ -150,6 +181,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ONE when it is missing or out
+     * of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_ONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= radiobuttons.size()) {
+            return TAB_ONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and checks its button, so both agree
+     * even when the pager is already on that page and onPageSelected does not fire.
+     */
+    private void selectTab(int position) {
+        pageView.setCurrentItem(position, false);
+        checkRadioButton(position);
+    }
+
+    /**
+     * Checks the button at the given position with its listener detached, so the pager is not
+     * moved a second time.
+     */
+    private void checkRadioButton(int position) {
+        RadioButton rb = radiobuttons.get(position);
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
     public void getWallpaperSuccess() {
         // Runs both when the cache already had rows and after a fresh download was stored; the
         // mine tab gets no list from here.
